A QNScaleData that goes through a Parcel comes out with an empty item list. Only the scalar fields, the user and the encrypted payload survive the trip. A listener that gets the result across a process boundary, or from a Bundle, therefore sees the weight but none of the measured items such as BMI, body fat or the eight-electrode segment values.

The parcelled result should carry the item list in its original order. Each item should keep its name, id, value and indicator flag, and null entries or a null list should come back as they were. The device stays out of the parcel as today.

The Parcelable half of this class writes and reads nine things in a fixed order: the user as a nested Parcelable, the measure time as a long with -1 for null, encryptedData, height, heightMode, weight, the two resistances and extraFlag. The constructor's own comment says itemList comes back empty and device null because neither is written. The field initializer gives the unparcelled object a fresh empty ArrayList, so the list is not null after the trip. It is simply empty.

That matters because itemList is where the measurement's content lives. applyMeasurement always puts weight and BMI in it. It then adds whatever the model entry, the eight-electrode flag and addedIndexFlag switch on. The scalar fields that do survive hold only the measure time, height, heightMode, weight, the resistances, extraFlag and the encrypted blob. The Kotlin listener builds its map from data.itemList.associate, and ScaleEventReceiver iterates the same list. If a QNScaleData reaches that kind of consumer through a Parcel, the map is empty while the weight is correct. That half-filled result is worse than an obvious failure, because it looks plausible.

Here is an example. Take a result whose list holds weight (itemId 1, value 70.5, indicatorFlag 0) and BMI (itemId 2, value 22.1, indicatorFlag 0). Today, after writeToParcel and createFromParcel, weight is 70.5 and itemList is an empty list. After the change, the list holds two items in the same order with exactly those names, ids, values and flags.

One way to send the items would be to ask QNScaleItemData to be Parcelable itself and use a typed-list write. I do not want to rest on that. This class only ever touches four members of QNScaleItemData: name, itemId, value and indicatorFlag. It builds instances with the no-argument constructor and assigns those members directly, so I know they exist and are reachable from here. Writing exactly those four and rebuilding each item the same way keeps the work inside what the file already relies on.

The types follow from the assignments in applyMeasurement. name takes string literals. itemId and indicatorFlag take small integer literals, and I treat them as ints. value receives the heart-rate ternary, whose branches are an int and 0.0, so the expression is a double. value must therefore be a double, or a boxed double, and writeDouble and readDouble fit either way.

The honest limit is that only these four members travel. Items from ScaleItemFactory probably carry nothing beyond them that this class knows about. If they do carry more, those extra members would come back at their defaults. I state that in the comment on the write helper, so nobody assumes a full copy.

I put the item data after extraFlag, at the very end of the stream. The existing nine values keep their positions and the constructor reads them unchanged. The new tail is read last, in the same order it is written. The write and the read sit in this class and change together, and a Parcel is not a persistent format, so no stored data depends on the old layout.

The tail layout is a count, then one record per item. The count is -1 when itemList itself is null. That matches how the class already uses -1 for a null measureTime, and it lets the reader give back null rather than inventing a list. Each record starts with a presence int: 0 means a null entry and 1 means an item follows, then the name, itemId, value and indicatorFlag. The presence marker matters because ScaleItemFactory.create results are added without a check. I cannot rule out a null entry there. If nulls were skipped, the positions would shift and the list would not be faithful.

Because itemList is a public, non-final field, a caller can set it to null. writeToParcel then must not throw, and the reader should restore null. A fresh object that was never measured still has its empty initializer list, so it writes a count of 0 and comes back with an empty list, just as it does today. The same holds for objects built only by the Parcel constructor: the assignment from the read helper replaces the initializer's list.

The read helper sizes its ArrayList from the count. It loops exactly that many times and reads the presence marker before each record. A record marked 0 reads nothing further, which keeps the stream aligned for the next entry. A string written as null comes back as null through readString, so an item with a null name is also preserved.

The comments need updating. The class header currently says itemList does not go through the parcel, and the constructor's comment says itemList comes back empty. Both become false. The header should say the list travels item by item and that device still does not. The constructor comment should describe -1 for a null list as well as for a null measureTime. The comment on the itemList field should mention that the list, its order and its null entries survive the trip. The note in writeToParcel about keeping the order in step with the constructor should mention the item tail too. extraFlag's comment, which says it is only carried through the parcel, stays true.

None of this touches applyMeasurement. The items it produces, the JSON payload, encryptedData and the carry-forward of origin_resistances behave exactly as before. Callers that build a QNScaleData directly and read itemList see no difference. ScaleEventReceiver sets extraFlag after applyMeasurement and then iterates the list, and that flow does not involve a Parcel at all. describeContents still returns 0, since nothing new involves file descriptors.

A test should write an object to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. For a list of weight and BMI it should check that the size is two, the order is kept, and all four members of each item match. It should also check that extraFlag and the resistances still come back correctly, which shows the tail does not disturb the fields before it. A list containing a null between two items should round-trip with the null in the same position and the item after it intact. An object whose itemList was set to null should come back with a null itemList. An object fresh from the no-argument constructor should come back with an empty list. One more case worth pinning down is an item with a null name, so the string path is covered.

@@ -4,8 +4,9 @@
  * entry or the eight-electrode flag turns on. It then packs raw resistances and measurement
  * metadata into a JSON object and passes it through NewUtils.encrypt into encryptedData. The
  * previous encryptedData is read during that step, so a repeated call can carry its
- * origin_resistances forward. The Parcelable part moves only the scalar fields, user and
- * encryptedData; itemList and device do not go through the parcel.
+ * origin_resistances forward. The Parcelable part moves the scalar fields, user, encryptedData
+ * and itemList, each item by its name, itemId, value and indicatorFlag; device does not go
+ * through the parcel.
  */
 package com.qn.device.out;
 
@@ -37,7 +38,8 @@
     public String encryptedData;
     /**
      * Rebuilt from empty on each applyMeasurement call; weight and BMI are always its first two
-     * entries, followed by the model- and eight-electrode-dependent items in a fixed order.
+     * entries, followed by the model- and eight-electrode-dependent items in a fixed order. It
+     * also travels through the parcel, keeping its order, its null entries and a null list itself.
      */
     public ArrayList<QNScaleItemData> itemList = new ArrayList<>();
     public QNBleDevice device;
@@ -480,7 +482,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, with -1 standing for a null
-     * measureTime. itemList comes back empty and device null, since neither is written.
+     * measureTime and for a null itemList. device comes back null, since it is not written.
      */
     public QNScaleData(Parcel in) {
         this.user = in.readParcelable(QNUser.class.getClassLoader());
@@ -493,6 +495,7 @@
         this.resistance50 = in.readInt();
         this.resistance500 = in.readInt();
         this.extraFlag = in.readInt();
+        this.itemList = readItemList(in);
     }
 
     @Override
@@ -503,7 +506,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Any change to this order needs the same change in the Parcel constructor; user is nested
-        // as its own Parcelable and read back with QNUser's class loader.
+        // as its own Parcelable and read back with QNUser's class loader. itemList is written last,
+        // so the fields before it keep their positions.
         dest.writeParcelable(this.user, flags);
         dest.writeLong(this.measureTime != null ? this.measureTime.getTime() : -1);
         dest.writeString(this.encryptedData);
@@ -513,5 +517,54 @@
         dest.writeInt(this.resistance50);
         dest.writeInt(this.resistance500);
         dest.writeInt(this.extraFlag);
+        writeItemList(dest, this.itemList);
+    }
+
+    /**
+     * Writes the item count, or -1 for a null list, then each item as a presence flag (0 for a
+     * null entry, 1 otherwise) followed by its name, itemId, value and indicatorFlag. Only these
+     * four fields travel with an item.
+     */
+    private static void writeItemList(Parcel dest, ArrayList<QNScaleItemData> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (QNScaleItemData item : items) {
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            dest.writeString(item.name);
+            dest.writeInt(item.itemId);
+            dest.writeDouble(item.value);
+            dest.writeInt(item.indicatorFlag);
+        }
+    }
+
+    /**
+     * Reads back what writeItemList wrote, in the same order, returning null for a count of -1.
+     */
+    private static ArrayList<QNScaleItemData> readItemList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<QNScaleItemData> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                items.add(null);
+                continue;
+            }
+            QNScaleItemData item = new QNScaleItemData();
+            item.name = in.readString();
+            item.itemId = in.readInt();
+            item.value = in.readDouble();
+            item.indicatorFlag = in.readInt();
+            items.add(item);
+        }
+        return items;
     }
 }
